The small-flow value from the flow meter passes through a jump filter whose settings are fixed in code. The filter holds back any reading 200 or more away from the last accepted one and only takes a new level after the third such reading in a row. Meters with other ranges need a different threshold or a different confirmation count. Some setups need the filter switched off. After a restart, the zero starting reference swallows the first readings. Each server should let these settings be changed and the reference be reseeded, while behaving exactly as today when nothing is set.

Today `notifySmMeter` compares each small-flow reading with `lastFlow` using `Math.abs(lastFlow - smallValue) < 200`. A reading that passes is forwarded through `subject.notifyFmSmall`, becomes the new `lastFlow`, and clears `errorCount`. A reading that fails only increments `errorCount`. Once `errorCount > 2`, the rejected reading becomes `lastFlow` and the counter goes back to zero, but that reading is never forwarded. Both the 200 and the 2 are literals inside the method. `lastFlow` starts at 0 and cannot be set from outside.

These numbers suit one kind of meter. This server is shared by two parsers (`FlowMeterParser` and `HSFlowMeterParser`, chosen by `strategy`) and three transports, so it is plausible that the same fixed 200 is used for devices whose small-flow values live on very different scales. For a meter whose readings stay below 200, the filter can never reject anything. For a meter whose normal steps are larger than 200, the filter drops perfectly good readings. The caller that builds this server only passes key, connection, transport, strategy and address, so it has no way to adapt the filter.

I want per-server settings that default to exactly today's behaviour. There will be a jump threshold defaulting to 200, a count of consecutive rejections that makes a new level defaulting to 3, and a switch to turn the filter off, defaulting to on. I also want a way to seed the reference value and clear the rejection count. That covers the restart case. With `lastFlow` at 0, a meter that comes up at 350 loses three readings: 350, 352 and 351 are all rejected, and the third becomes the reference. Only the fourth reading is forwarded.

A count of 3 with `errorCount >= rejectionsBeforeRebase` is the same test as today's `errorCount > 2`, so with the defaults nothing observable changes. I prefer counting "rejections before rebase" to keeping the strict "greater than 2" form. The number a caller sets then means what it says: 3 means the third rejection in a row establishes the level. The two constants are public, so a caller can refer to the defaults instead of repeating the literals.

The existing constructor also suggests an overload that takes the threshold and count directly. I decided against that. Such an overload would have to delegate to the five-argument constructor first, and that constructor registers the device with `registerDevice` before any validation could run. An invalid threshold would then throw from a server whose device is already registered. Setters avoid that ordering problem. The caller creates the server as now and adjusts it afterwards, and the five-argument signature stays untouched.

Validation belongs in the setters. A threshold must be positive and finite. The test `!(threshold > 0)` also rejects NaN, because every comparison with NaN is false. An infinite threshold would just be a disguised way of switching the filter off, and the explicit switch covers that. The rejection count must be at least 1. A value of 1 has a useful meaning: every jump immediately becomes the new reference, yet the jump itself is still not forwarded. Zero or a negative value would make the `>=` test true on every rejection, which is the same as 1. I would rather refuse it than give it a confusing alias. The reseed method refuses NaN. A NaN reference would make every comparison fail and silently drop readings until the rebase kicks in. Bad input gets an `IllegalArgumentException` with the offending value in the message. Nothing in the file throws today, but this is the plain standard choice.

Switching the filter off means every reading is forwarded. I still want `lastFlow` to follow the readings and `errorCount` to be cleared. The simplest way is to short-circuit the condition: `!jumpFilterEnabled || Math.abs(...) < jumpThreshold`. A disabled filter then takes the existing "accepted" branch, which already does all three things. When the filter is switched back on, it resumes from the latest reading rather than from some stale value. That is the least surprising result.

Threading needs a thought. The parser callback probably runs on the communication thread, while the setters will most likely be called from UI or setup code. I mark the settings volatile so a change is seen by the next reading. I also make `lastFlow` and `errorCount` volatile so a reseed is seen. I don't want to add locking around `notifySmMeter`, because that would hold a lock while observers are notified. A reseed that races with a reading may be overwritten by that reading, which is harmless: the reference ends up at a real value either way. `errorCount += 1` is still not atomic, but only the callback thread increments it.

The rest of the method stays as it is. Nothing happens while `subject` is null, and readings that arrive before a subject exists are neither forwarded nor counted. `notifyInMeter` is not filtered and I leave it so. The constructor, the strategy switch and the transport blocks are unaffected, so the way `SsmNode` creates the server and the way `AssemblyTrack_Left` looks it up both keep working unchanged.

Two examples show the difference. First, take a threshold of 50 and `lastFlow` at 100. A reading of 260 differs by 160. Today it is forwarded because 160 < 200. With the new setting it is rejected and `errorCount` becomes 1. A reading of 140 differs by 40 and is forwarded in both cases. Second, set the count to 1 with the default threshold and `lastFlow` at 100. A reading of 500 is rejected, becomes `lastFlow` at once, and is not forwarded. A following 505 differs by 5 and is forwarded. Today the 505 would be the second rejection in a row and would also be dropped. With the defaults, the example in the method's documentation (100, then 500, 520, 510, then 505) plays out exactly as before.

For the restart case, calling the reseed method with 340 before the meter starts reporting makes a first reading of 350 differ by 10, so it is forwarded immediately instead of being the first of three rejections.

Comments have to follow. The file header says `notifySmMeter` holds back sudden jumps, and it should now say that the jump size, the confirmation count and the switch are adjustable and that the reference can be reseeded. The constructor javadoc should mention that the filter starts with the default constants. The javadoc of `notifySmMeter` describes "less than 200" and "the third rejection". It needs to name the settings instead while keeping 200 and three as the defaults, and to say what happens while the filter is off.

A test should pin down several things. With no settings changed, the documented sequence still forwards only 505 and leaves `lastFlow` at 505. Readings whose difference equals the threshold exactly are rejected, because the comparison stays strict. A count of 1 rebases on the first rejection without forwarding. Disabling forwards 500 right after 100 and leaves `lastFlow` at 500. The reseed sets the reference and clears a partial rejection count. The setters throw for 0, a negative value, NaN and infinity as the threshold, for 0 as the count, and for NaN as the reseed value.

@@ -4,7 +4,9 @@
  * FlowMeterDevice and registers it. The server is also the parser callback, so decoded values come
  * back to notifyInMeter and notifySmMeter. Those methods forward the values to the
  * FlowMeterSubject that the factory creates. notifySmMeter keeps lastFlow and errorCount between
- * calls so it can hold back sudden jumps.
+ * calls so it can hold back sudden jumps. How large a jump must be, how many rejected readings in
+ * a row establish a new level and whether the filter runs at all can be set on each server, and
+ * the reference value can be reseeded, e.g. after the meter restarts.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.flowmeter;
 
@@ -29,6 +31,15 @@
     private int strate;//解析策略：0 FlowMeterParser，1 HSFlowMeterParser
     private FlowMeterDevice fowMeterDevice;//流量计设备
 
+    /** Default size of a change in the small-flow value that counts as a sudden jump. */
+    public static final float DEFAULT_JUMP_THRESHOLD = 200f;
+    /** Default number of rejected readings in a row after which the last one becomes the reference. */
+    public static final int DEFAULT_REJECTIONS_BEFORE_REBASE = 3;
+
+    private volatile boolean jumpFilterEnabled = true;
+    private volatile float jumpThreshold = DEFAULT_JUMP_THRESHOLD;
+    private volatile int rejectionsBeforeRebase = DEFAULT_REJECTIONS_BEFORE_REBASE;
+
     /**
      * 流量计服务封装类
      *
@@ -36,6 +47,9 @@
      * @param connection 通讯连接参数(eg: 串口波特率,tcp的服务ip端口号，供设备构造通讯工具类)
      * @param trans      传输方式（串口SerialPort，TCP，TCPSERVER）
      * @param strategy   解析策略（多个TCP传感器处理策略不同，用 1 或 0 区分）
+     * <p>
+     * The jump filter on the small-flow value starts enabled with {@link #DEFAULT_JUMP_THRESHOLD}
+     * and {@link #DEFAULT_REJECTIONS_BEFORE_REBASE}; use the setters of this class to change it.
      */
     public FlowMeterServer(@NonNull String srvKey, ConnectionParam connection, DeviceTransEnum trans, int strategy, int address) {
         // The base class gets a factory for FlowMeterSubject. The inherited subject field is
@@ -113,25 +127,90 @@
             subject.notifyFmInteger(integerValue);
         }
     }
-    private float lastFlow = 0;
-    private int errorCount = 0;
-    /**
-     * Forwards a reading only if it differs from lastFlow by less than 200. Each rejected reading
-     * increases errorCount, and the third rejection in a row becomes the new lastFlow without
-     * being forwarded. Example: with lastFlow 100, readings 500, 520 and 510 are all rejected, and
-     * 510 becomes lastFlow; a following 505 differs by 5 and is forwarded. Because lastFlow starts
-     * at 0, a first reading of 200 or more is held back in the same way.
+    private volatile float lastFlow = 0;
+    private volatile int errorCount = 0;
+
+    /**
+     * Turns the jump filter on or off. While it is off every small-flow reading is forwarded and
+     * becomes the reference value, so the filter resumes from the latest reading when it is
+     * turned back on.
+     */
+    public void setJumpFilterEnabled(boolean enabled) {
+        this.jumpFilterEnabled = enabled;
+    }
+
+    public boolean isJumpFilterEnabled() {
+        return jumpFilterEnabled;
+    }
+
+    /**
+     * Sets how far a reading may differ from the reference value and still be forwarded. A
+     * reading is forwarded only when the difference is strictly less than the threshold.
+     *
+     * @param threshold a positive, finite value
+     */
+    public void setJumpThreshold(float threshold) {
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("jump threshold must be positive and finite: " + threshold);
+        }
+        this.jumpThreshold = threshold;
+    }
+
+    public float getJumpThreshold() {
+        return jumpThreshold;
+    }
+
+    /**
+     * Sets how many readings in a row must be rejected before the last of them becomes the new
+     * reference value. 1 takes every jump as the new level at once, still without forwarding it.
+     *
+     * @param count at least 1
+     */
+    public void setRejectionsBeforeRebase(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("rejections before rebase must be at least 1: " + count);
+        }
+        this.rejectionsBeforeRebase = count;
+    }
+
+    public int getRejectionsBeforeRebase() {
+        return rejectionsBeforeRebase;
+    }
+
+    /**
+     * Restarts the jump filter from the given reference value and clears the count of rejected
+     * readings, e.g. after the meter has restarted or when the current flow level is known.
+     *
+     * @param reference the value the next reading is compared with; must not be NaN
+     */
+    public void resetFilter(float reference) {
+        if (Float.isNaN(reference)) {
+            throw new IllegalArgumentException("reference must not be NaN");
+        }
+        lastFlow = reference;
+        errorCount = 0;
+    }
+
+    /**
+     * Forwards a reading only if it differs from lastFlow by less than the jump threshold (200 by
+     * default). Each rejected reading increases errorCount, and once rejectionsBeforeRebase
+     * readings in a row (three by default) have been rejected, the last one becomes the new
+     * lastFlow without being forwarded. Example with the defaults: with lastFlow 100, readings
+     * 500, 520 and 510 are all rejected, and 510 becomes lastFlow; a following 505 differs by 5
+     * and is forwarded. Because lastFlow starts at 0, a first reading at or above the threshold is
+     * held back in the same way unless resetFilter seeds a reference first. While the filter is
+     * disabled every reading is forwarded and becomes lastFlow.
      */
     @Override
     public void notifySmMeter(float smallValue) {
         if (subject != null) {
-            if (Math.abs(lastFlow - smallValue) < 200) {
+            if (!jumpFilterEnabled || Math.abs(lastFlow - smallValue) < jumpThreshold) {
                 subject.notifyFmSmall(smallValue);
                 lastFlow = smallValue;
                 errorCount = 0;
             } else {
                 errorCount += 1;
-                if (errorCount > 2) {
+                if (errorCount >= rejectionsBeforeRebase) {
                     lastFlow = smallValue;
                     errorCount = 0;
                 }
